When rendering the page fails partway, the run stops with whatever the parser or the PDF library threw. That error does not say which file was being produced, and a broken demo-htmlcn.pdf stays on disk looking like a result. A failed run should release the file, remove the incomplete PDF or say that it is still there, and end with an IOException naming the output path and keeping the original cause. Successful runs stay as they are.

Today the output stream is created inline as an argument to PdfWriter.getInstance, so nothing in main holds a reference to it or to its path. Opening that stream already creates or truncates the file. If parseXHtml or document.close() then throws, the exception leaves main directly: the document is never finished, the stream is never closed explicitly, and whatever has reached the disk stays under the name of the finished PDF. Someone opening it later finds a damaged or empty file with no hint that it came from a failed run.

The obvious remedy is to move document.close() into a finally block, but I don't want that. Closing the document is what completes the PDF, so after a partial parse it could turn half a page into a file that opens normally. If nothing has been added yet, iText probably complains about a document without pages, and that complaint would replace the real parse error. On failure I want to close the underlying stream instead and leave the document unfinished. That means keeping both the File and the FileOutputStream in local variables before the writer is created.

The handler covers the parse and the final close together, because both write to the file and a failure in either leaves it unusable. It catches Exception, since parsing can fail with an IOException while the library can also raise runtime exceptions. The stream has to be closed before the delete, because Windows normally refuses to remove a file that is still open, and the path is a Windows one. A failure while closing must not hide the first error, so it is swallowed; if it matters, the file usually cannot be deleted, and the message then says so. Deleting loses nothing further, as any earlier PDF at that path was already truncated when the stream was opened.

Take a parse that throws a runtime exception with the message "bad tag". Under the present lines, that exception alone ends the run and the partial file remains. Under the new ones, the run ends with an IOException reading "Could not render the page into " followed by the output path, with the "bad tag" exception as its cause, and the file is gone. If the delete fails and the file still exists, the message also ends with "; the incomplete file could not be removed". When parsing and closing both succeed, the handler is never entered and the same calls run in the same order.

The type that reaches the top changes for runtime failures, but main already declares Exception, so its signature can stay. A missing output folder still fails while the stream is being opened, before the handler, with an exception that already carries the path. A test should pin down that a failing parse leaves no file, that the message contains the path, and that getCause() returns the original exception. The fixed path makes such a test awkward, so checking by hand with deliberately broken markup is the realistic first step.

@@ -11,14 +11,17 @@
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class testLanguages {
 	public static void main(String[] args) throws Exception {
 	    Document document = new Document();
-	    PdfWriter writer = PdfWriter.getInstance(
-	      document, new FileOutputStream("c:/test/itext/demo-htmlcn.pdf"));
+	    File output = new File("c:/test/itext/demo-htmlcn.pdf");
+	    FileOutputStream out = new FileOutputStream(output);
+	    PdfWriter writer = PdfWriter.getInstance(document, out);
 	    writer.setViewerPreferences(PdfWriter.HideToolbar);
 	    // iText requires the document to be open before any content, including parsed elements, is
 	    // added to it.
@@ -35,11 +38,26 @@
 		    +" Russian 1 \u00d1\ufffd\u00d1\u201a\u00d0\u00be \u00d0\u00bd\u00d0\u00b0\u00d0\u00b1\u00d0\u00be\u00d1\u20ac \u00d1\ufffd\u00d0\u00b8\u00d0\u00bc\u00d0\u00b2\u00d0\u00be\u00d0\u00bb\u00d0\u00be\u00d0\u00b2"
 	 +" </body></html>").getBytes("UTF-8")),"UTF-8");
 	    
-	   // Each parsed element is added to the open document through the writer.
-	   XMLWorkerHelper.getInstance().parseXHtml(writer, document, fr);
+	    try {
+	      // Each parsed element is added to the open document through the writer.
+	      XMLWorkerHelper.getInstance().parseXHtml(writer, document, fr);
 
-	    // Closing the document writes the remaining PDF structure to the output file.
-	    document.close();
+	      // Closing the document writes the remaining PDF structure to the output file.
+	      document.close();
+	    } catch (Exception e) {
+	      // The document is not closed here: that could complete a partial page or raise an
+	      // error of its own. Only the stream is released, so that the file can be deleted.
+	      String message = "Could not render the page into " + output.getPath();
+	      try {
+	        out.close();
+	      } catch (IOException ignored) {
+	        // The rendering failure is the one to report.
+	      }
+	      if (!output.delete() && output.exists()) {
+	        message += "; the incomplete file could not be removed";
+	      }
+	      throw new IOException(message, e);
+	    }
 	    
 	  }
 }
